Reading and writing whole files as text is not dependable. A read can come back with part of the file missing and the gap filled with zero characters, yet it looks like a success. A save empties the existing file before the new text is stored, so a full disk or a crash destroys what was there. Both can leave the file open after an error.

Reads should return everything or null. A failed save should return false and leave the earlier contents intact. Encoding and existing signatures stay the same. A save may need space and permission for a second file in the same directory.

The read path sizes a byte array from the length the file reports, calls read on the stream once, and decodes the whole array. The count that read returns is dropped. The contract of that call is that it may deliver fewer bytes than asked for, so nothing here establishes that the array is full when it becomes a string.

Take a plain ASCII file of 10,000 bytes whose first read delivers 4,096. Today the array is 10,000 bytes long, the last 5,904 stay zero, and the caller gets a 10,000-character string ending in 5,904 NUL characters. It is not null, so it passes for a good result. The same happens if the file shrinks between the length query and the read. If it grows instead, the extra bytes are silently left out.

For ordinary local files a single read usually fills the array, so I see this as a latent fault more than a daily one. It still matters, because the text read here includes schema JSON and the stored bundle token. A damaged string there would surface far away from its cause, as a parse error or a token mismatch.

The write path has the more serious weakness. Opening a FileWriter on the target truncates it at once, and only then does the text go in. If the file holds "old-token" and the disk is full when "new-token" is written, the method logs, returns false and leaves an empty or partial file. The false is honest about the new text but says nothing of the old text being gone. If the process dies in the middle, nobody even gets the false. The download job both reads and writes its bundle token this way, so a half-written token could later be read back as if it were real.

There is a shared smaller flaw: in both methods close is an ordinary statement after the work. An exception from read or write jumps past it, and the descriptor stays open until the garbage collector gets to it. Try-with-resources settles that for both streams without extra branches.

For reading, I loop until the stream reports its end and collect the bytes in a ByteArrayOutputStream. I considered looping over the existing fixed array until it is full, but that still trusts the reported length, and a growing file would be cut off. With the end of the stream as the authority, the length is merely a starting capacity. In the example above the new code takes 4,096 bytes, then the remaining 5,904 in one or more reads, then sees -1, and the string has exactly the 10,000 real characters.

The length cast needs some care. Today a 3 GB file gives a negative int, the array allocation throws, and the broad catch turns that into null. An unbounded loop would instead run until memory is exhausted, and that is an Error the catch does not cover. So I refuse a length above Integer.MAX_VALUE with an IOException before opening anything, which ends in the same null. An empty file still gives an empty string, and a missing one still fails when the stream is opened.

For writing, I put the bytes in a temporary file beside the target, sync it, and rename it over the target. Keeping a backup copy and restoring it on failure is the obvious alternative, but the restore is itself a write that can fail, and it does not run at all after a crash. A rename within one file system either happens or does not. That is why the temporary file has to sit in the target's own directory and not in the general temp location. With the full disk from before, the write to the temporary file throws, that file is deleted, and "old-token" is still there when false comes back.

Renaming behaves differently from writing in place in a few ways, and I want to contain them. A symbolic link would be replaced by a regular file, so I resolve the canonical path first. A read-only target in a writable directory could be replaced although today it is refused, so I check canWrite on an existing target and fail as before. What I cannot hide is that the directory must allow a new file and have room for it. The app probably writes to storage it owns, so I accept that, but it is worth checking for any unusual target path.

I choose a unique temporary name over a fixed suffix on the target. Two writers of the same path then never share a temporary file, and an unrelated file that happens to carry that suffix is never overwritten. The price is that a process killed before the rename can leave a small stray file behind. The finally block covers every failure in which the process survives, including a rename that returns false.

Encoding has to stay put, since files already on the device must read back the same. FileWriter uses the platform default charset and so does getBytes without an argument, which also matches how the read side decodes. Encoding happens before any file is touched. Null data still throws a NullPointerException, as it does now from the writer, but the target is no longer truncated by then.

Tests should pin a round trip longer than the 8,192-byte buffer with some non-ASCII text, an empty file, and overwriting long contents with short ones. For failures, saving to a path that is a directory and to one whose parent is missing should both return false, and the first should leave no temporary file next to it. A read-only target should keep its contents and give false, and writing through a link should change the linked file while the link survives.

@@ -2,20 +2,25 @@
  * Path and file helpers that work on plain strings: splitting a path into directory, name and
  * extension, checking that files exist, and reading or writing whole files as text. Both '/' and
  * '\\' count as separators. Read and write failures are logged and turned into null or false
- * rather than thrown.
+ * rather than thrown. A write replaces the file as a whole, so a failed one leaves the earlier
+ * contents in place.
  */
 package se.synenia.media.reader.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 
 public class FileUtility {
 	private final static String TAG = "FileUtility";
+	private final static int BUFFER_SIZE = 8192;
+	private final static String TEMP_PREFIX = "put";
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	static public String fileGetContents(String filename) {
 		return fileGetContents(filename, false);
@@ -42,13 +47,8 @@
 	 */
 	static public String fileGetContents(String filename, boolean quite) {
 		try {
-			File f = new File(filename);
-			FileInputStream fis = new FileInputStream(filename);
-			byte[] buf = new byte[(int)f.length()];
-			fis.read(buf);
-			fis.close();
 			// The bytes are decoded with the platform default charset.
-			return new String(buf);
+			return new String(readBytes(new File(filename)));
 		} catch (Exception e) {
 			if (!quite) {
 				Log.e(TAG, e.getMessage(), e);
@@ -84,16 +84,63 @@
 		return "";
 	}
 	
+	/**
+	 * Replaces the contents of a file, creating it if needed. The directory must allow new files.
+	 *
+	 * @return true once the new contents are in place, false on error.
+	 */
 	public static boolean filePutContents(String filename, String data) {
+		// Encoded with the platform default charset, to match fileGetContents.
+		byte[] bytes = data.getBytes();
 		try {
-			FileWriter writer = new FileWriter(filename);
-			writer.write(data);
-			writer.flush();
-			writer.close();
+			// Links are resolved, so the file behind a link is replaced and not the link itself.
+			replaceFile(new File(filename).getCanonicalFile(), bytes);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 			return false;
+		}
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read: " + file);
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			// The length is only a starting capacity; the end of the stream decides.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max((int)length, BUFFER_SIZE));
+			byte[] buf = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buf)) != -1) {
+				out.write(buf, 0, count);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	private static void replaceFile(File target, byte[] bytes) throws IOException {
+		// A rename would get past a read-only target, so that case is refused here.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("File is not writable: " + target);
+		}
+		// Same directory as the target, so the rename stays within one file system.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(bytes);
+				// The bytes must be on disk before the rename makes them current.
+				out.getFD().sync();
+			}
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Could not replace file: " + target);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
